The page holder's setter for its entry list only takes an ArrayList, even though the list adapter works with any List. Someone holding an unmodifiable list, an Arrays.asList result or a subList has to copy it by hand first, and forgetting means a compile error or a copy that the setter should own. The setter should take any List of entries. It should keep handing back the very same list when given an ArrayList, as it does today, and make its own ArrayList copy of anything else. The surrounding comments should say so.

Today the inner Data class exposes its entries through a setter declared as setList(ArrayList<ListData> list), which stores the argument directly in the field. The comment above it admits the cost: any other List, such as one from Arrays.asList, has to be copied into an ArrayList before it can be passed. The class comment at the top says the same in general terms. Getters return the stored value or the same list reference, and setters store their argument unchecked.

The code around the bean makes this awkward. The adapter that shows these entries keeps them as a List<FollowBean.Data.ListData>, and its addItems and setItems take plain List parameters. Code that wants to put the adapter's entries, or a slice of them, back into a Data cannot pass them directly. It has to know the concrete type and write the copy itself. The setter is the one place that knows the field must be an ArrayList, so it should be the one that makes the copy.

What I want is for setList to accept a List<ListData>. When the argument already is an ArrayList, it is stored as it is, exactly as now. Anything else is copied into a fresh ArrayList and the copy is stored. A null argument is stored as null, which is what the current setter does when handed null, so clearing the list keeps working.

The reason for storing an ArrayList argument without copying is compatibility. The class comment promises that getters hand back the same list reference. Callers that build an ArrayList, pass it in and later add to it, or compare it by identity, must see no difference. If the setter always copied, that contract would break silently for every existing caller. Only the cases that cannot compile today get the new copying path, so nothing that works now changes behaviour.

I also considered keeping the ArrayList setter and adding a second setList that takes List. The existing callers would then bind to the same method as before. But two setters with the same name on one bean are a trap for anything that finds properties by reflection. A JSON library that maps keys to setters could pick either one, or refuse the bean. A single setter with the wider parameter type avoids that. The JSON callback that fills this bean probably produces an ArrayList for a list field no matter whether it works through the field or through the setter, but that still has to be checked against the library in use.

The parameter is List<ListData> rather than List<? extends ListData>. The test is a plain instanceof ArrayList, and then a cast from List<ListData> to ArrayList<ListData>. With the same type argument on both sides, that cast is fully checked and raises no unchecked warning. With a wildcard it would turn unchecked, and a wildcard buys nothing here. ListData is a final-shaped inner class with no subclasses in sight, and the adapter already speaks List<ListData>.

The copy uses new ArrayList<ListData>(list). That keeps the element order and any null elements, and it takes a snapshot at the moment of the call. If the caller's list later changes, getList will not show it. That is the right outcome for a list that is not an ArrayList, because such a list often cannot be shared safely. An unmodifiable wrapper would throw on the first add through getList, and an Arrays.asList view would throw on any size change. A subList would be invalidated as soon as its backing list changed structure.

Take an example. Today, data.setList(Arrays.asList(a, b)) does not compile, because Arrays.asList returns a List, not a java.util.ArrayList. With the new setter it compiles. getList() then returns an ArrayList of size 2 holding a and b, and it is a different object from the argument. Setting index 0 of the original list to c leaves getList().get(0) equal to a. Calling getList().add(c) grows the stored list to 3 without throwing, where the fixed-size original would throw.

Take a second example. Today, passing an ArrayList named items with three entries stores that object, so getList() == items is true, and items.add(x) makes getList().size() return 4. Under the new setter the argument passes the instanceof check and is stored unchanged, so both results are exactly the same. Passing null stores null, so getList() returns null, as it does today.

The edge cases are few. A subclass of ArrayList passes the instanceof check and is stored by reference, the same as today, because the old parameter type accepted it too. A LinkedList, a Collections.emptyList() or an ArrayList subList does not pass, so each is copied. The last is worth noting because it looks like an ArrayList but is a separate class.

Source compatibility holds for every current caller. An argument whose static type is ArrayList<ListData> is assignable to List<ListData>. The method descriptor changes, so classes compiled against the old signature need recompiling, but this bean and its users are built together. None of the known users call setList at all. They read the bean through getData, getList and the item getters, and all of those stay untouched.

The file needs java.util.List imported next to the existing java.util.ArrayList import, and nothing else from outside. The field keeps its ArrayList type. That matters because the JSON mapping may rest on the field type, and getList keeps its return type, so nothing that reads the list changes.

Two comments become false and need rewriting. The javadoc on setList should describe the new rule: an ArrayList is kept by reference, any other List is copied, and null clears the list. The class comment's sentence that setters store their argument unchecked needs an exception for setList. I reflow the rest of that paragraph to fit the line width without changing what it says about getData and the inner classes.

A test should fix four things. An ArrayList passed in comes back as the identical reference. A list from Arrays.asList comes back as a different ArrayList with the same elements in order, and it is unaffected by later sets on the source. An unmodifiable list comes back as a stored list that accepts add. Null comes back as null. It should build its Data and ListData through bean.new Data() and data.new ListData(), since the nested classes remain inner classes.

@@ -2,15 +2,17 @@
  * Carries one page of entries. The bean holds a Data, and Data holds an ArrayList of ListData plus
  * three ints (loadmore, page, pagesize). Each ListData holds one entry's ints and strings. All
  * members are plain getters and setters: getters return the stored value or the same list
- * reference, and setters store their argument unchecked. Nothing is set at construction, so
- * getData returns null until setData runs. The nested classes are inner classes, so a hand-built
- * tree needs bean.new Data() and then data.new ListData().
+ * reference, and setters store their argument unchecked, except that setList copies any List
+ * that is not an ArrayList into a new ArrayList before storing it. Nothing is set at
+ * construction, so getData returns null until setData runs. The nested classes are inner
+ * classes, so a hand-built tree needs bean.new Data() and then data.new ListData().
  */
 package cn.ralbevel.saigcn.bean.saig;
 
 import cn.ralbevel.saigcn.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowBean extends BaseBean {
     private Data data;
@@ -46,11 +48,17 @@
         }
 
         /**
-         * The parameter type is ArrayList, so any other List, such as one from Arrays.asList, must
-         * be copied into an ArrayList before it can be passed.
+         * Accepts any List. An ArrayList is stored as it is, so getList returns that same
+         * reference; any other List, such as one from Arrays.asList, is copied into a new
+         * ArrayList first, so later changes to the passed list are not seen through getList.
+         * A null argument is stored as null.
          */
-        public void setList(ArrayList<ListData> list) {
-            this.list = list;
+        public void setList(List<ListData> list) {
+            if (list == null || list instanceof ArrayList) {
+                this.list = (ArrayList<ListData>) list;
+            } else {
+                this.list = new ArrayList<ListData>(list);
+            }
         }
 
         public void setLoadmore(int loadmore) {
